When the workout screen is recreated partway through an exercise, for example by rotating the phone, the countdown starts over from the full length and the user has to repeat time already done. It should carry on from the time that was left.

The countdown length is always computed as duration * 1000 and handed to the new CountDownTimer, whatever happened before. The only record of progress is timeRemaining, an instance field that begins at 0L, so it vanishes with the fragment instance. Nothing around onPause keeps it either; that method only stops the GIF and raises isPaused. With a timeSerie of 45 and 20000 ms left, a recreated screen counts from 45000 again.

The platform already passes a Bundle through recreation, so I save timeRemaining in onSaveInstanceState and read it back just before the timer is built. A static field would also survive rotation, but it would leak into a later, fresh run of the same exercise. The Bundle belongs to this one instance, so a newly opened exercise gets no saved value and still starts at the full length. With 20000 saved, the timer now starts at 20000. I leave duration alone, because it describes the whole exercise and not the part that is left.

A saved 0 means no tick had run, so only a value above zero is accepted; otherwise 45 seconds still gives 45000. I also copy the restored value into timeRemaining at once. If the screen is paused again before the first tick, continue would otherwise restart from 0, and a second recreation would lose the time. That makes the field's comment about being 0 before any tick incomplete, so it needs a few more words. The old instance has isPaused set by onPause, so its own timer halts on its next tick and does not compete with the new one.

The recreated countdown runs straight away, as it does today, even if the user had paused it; onPause sets the same flag, so the two cases cannot be told apart when saving. It still has to be checked that the host activity keeps the restored fragment instead of loading a new one. A test should recreate the fragment with 20000 ms left and expect about 20 seconds, and recreate it with 0 saved and expect the full length.

@@ -56,9 +56,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continue restarts from this value, so it is
-     * still 0 if no tick has run yet.
+     * still 0 if no tick has run yet and no saved time was restored.
      */
     private long timeRemaining = 0L;
+    /**
+     * Key under which timeRemaining is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,7 +245,16 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: a timeSerie of 45 gives 45000.
-        int TIME = duration * 1000;
+        long TIME = duration * 1000;
+
+        // After a recreation, go on from the time that was left instead of the full length.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+                TIME = savedTime;
+            }
+        }
 
         // create a countdowntimer
         new CountDownTimer(TIME, 100) {
@@ -294,6 +307,12 @@
         isPaused = true; // Pause the timer
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Shared end step for the first timer and any resumed one: reset the bar, cue sound and voice,
      * then move on to P14.
